The error-case test for setting a notification sound only checks that the default is still null after a failed copy. But no default was ever set in that test, so it would pass even if a failed copy wiped out an existing default. It should also cover the real case: a working default is already in place, a later start with an unreadable asset fails, and that earlier default must be left exactly as it was. The start-and-wait helper also can't be used twice in one test today, because a second start returns the first start's answer.

The test starts SetRingtoneService through setAsNotificationSound and waits for a RINGTONE_SET or ERROR broadcast. The listener registered in setUp appends each action to the answers list. The helper polls until answers is non-empty and then returns answers.get(0). The error test calls it once with "missing.wav", expects ERROR, and then asserts that RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null. Its own comment admits the weakness: "here the default is null". Every test starts from a fresh application, so the null check only shows the service did not write a new default. It says nothing about whether a failed copy clears or overwrites an existing one. That is the promise the error test's own comment makes: a failed copy must leave the default untouched.

To test that promise, one test has to set a good default first and then fail. That means two service starts in the same test. This exposes a bug in the helper. answers is never cleared, and the wait loop stops as soon as answers is not empty.

Take the sequence "kajian_1.wav" and then "missing.wav". After the first start, answers is [RINGTONE_SET] and the helper returns RINGTONE_SET, which is correct. On the second start, the loop condition answers.isEmpty() is already false, so the loop never runs. The helper returns answers.get(0), which is RINGTONE_SET again, before the worker thread has answered. The assertion expecting ERROR then fails for the wrong reason. Worse, the default check would run while the service is still working.

The fix in the helper is to clear answers before each start. With that, the second start waits for its own broadcast, and answers.get(0) really is that start's answer. For the same sequence, the second call returns ERROR once the worker has tried the missing asset.

I prefer clearing over remembering the list size and waiting for it to grow. Clearing keeps get(0) and the existing timeout behaviour unchanged. When nothing arrives, the list is still empty and get(0) still throws, just as the helper's own comment says. The setUp comment currently says the first recorded answer is what the helper returns. It needs to say "the first one after each start" so it stays true.

The new test runs the readable track first and checks that it answers RINGTONE_SET. It then reads the default URI and asserts it is not null, so the later comparison can't pass just because both values are null. Next it starts the service with "missing.wav" and expects ERROR. Finally it asserts two things. The default URI still equals the remembered one. The row behind that URI still holds the bytes of "Audio628914/playlist_4/kajian_1.wav", read the same way the success test reads them, through bytes and openInputStream. The byte check matters because a failed copy could leave the URI in place but truncate or overwrite the stored file. Comparing only the URI would miss that. Uri.equals compares the string form, and the setting is stored as a string, so comparing two reads of the same setting is sound.

The existing null check stays, because it still covers the separate case where no default existed before. Only its comment changes, to make clear that nothing was set beforehand. This needs assertNotNull, which is not imported yet, so the static import list gets one more entry next to assertNull. The success test stays as it is. It calls the helper once, and clearing an already-empty list does not change its behaviour.

One edge case: in the new test the first start could fail for environmental reasons. The explicit RINGTONE_SET assertion on that start makes such a failure show up as a failed setup rather than as a misleading "default changed" result. The new test relies on the settings store surviving between the two starts. Since it lives in the application's content resolver for the whole test, it should.

@@ -9,6 +9,7 @@
 import static com.evtalia.ceramahUstadzDRFiranda.KajianIslam.AppHost.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,16 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Records only each answer's action; the first one is what setAsNotificationSound returns.
+        // Records only each answer's action; the first one after each start is what
+        // setAsNotificationSound returns.
         AppHost.listen(app, intent -> answers.add(intent.getAction()), P + "RINGTONE_SET", P + "ERROR");
     }
 
     /** Starts the service as the screens do and waits for its answer from the worker thread. */
     private String setAsNotificationSound(String assetName) throws InterruptedException {
+        // Forgets the answers to earlier starts in the same test, so a second start waits for
+        // its own answer instead of returning the first start's.
+        answers.clear();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", new AudioItem(assetName, "Kajian", "", AudioItem.TrackType.ASSET));
         intent.putExtra(P + "AUDIO_FOLDER", "Audio628914/playlist_4");
@@ -88,7 +93,21 @@
     @Test
     public void reportsErrorForATrackItCannotCopy() throws Exception {
         assertEquals(P + "ERROR", setAsNotificationSound("missing.wav"));
-        // A failed copy must leave the default untouched, and here the default is null.
+        // A failed copy must leave the default untouched; no default was set before, so it stays null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void keepsThePreviousDefaultWhenACopyFails() throws Exception {
+        assertEquals(P + "RINGTONE_SET", setAsNotificationSound("kajian_1.wav"));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(before);
+
+        assertEquals(P + "ERROR", setAsNotificationSound("missing.wav"));
+
+        // the earlier default is still the default and still holds the earlier track
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(bytes(app.getAssets().open("Audio628914/playlist_4/kajian_1.wav")),
+                bytes(app.getContentResolver().openInputStream(before)));
+    }
 }
